Shutter speeds parsed from EXIF have no fitting formatter. Rounding an exposure time such as 0.008 s to one decimal gives "0". The frame should show exposures the way cameras print them, like "1/125s" for short times and "2s" for long ones.

The static helpers cover both directions for most fields. parseNumber turns "1/125" into 0.008 by splitting on '/' and dividing. formatDecimal then rounds to one decimal place, which suits focal length, aperture and ISO. For an exposure time it is wrong: 0.008 scaled by ten is 0.08, which rounds to zero, so the result is "0". The renderer already parses the exposure field into exposureTime. What is missing is a way to turn that number back into shutter notation, and the exposure text is the one field where turning a fraction into a decimal loses the meaning.

I will add a static formatExposure(double seconds) next to formatDecimal rather than change formatDecimal. The focal length, aperture and ISO paths call formatDecimal and must keep their exact output. The new helper computes the denominator as Math.round(1.0 / seconds). If that denominator is at least 2, it returns "1/" + denominator + "s". Otherwise it falls back to formatDecimal(seconds) + "s". With this split, 0.008 gives "1/125s" and 0.5 gives "1/2s". 2.0 gives a denominator of 1 and so "2s". 0.9 gives a denominator of 1 and becomes "0.9s" rather than the odd "1/1s". Small floating error, such as 1/0.008 landing a hair above 125, disappears in the rounding.

The edge cases come from parseNumber itself. Its comment says "1/0" yields Infinity, and zero, negative or NaN inputs make no sense as a shutter time. I return null for anything that is not a finite positive value, and the check !(seconds > 0.0) also catches NaN. This matches parseNumber returning null for unusable input, so callers can fall back to the raw text the same way they already do. I also update the class header comment, which lists what the static helpers do, so it mentions the new exposure formatting.

A test should pin down these cases. 0.008 gives "1/125s", 0.5 gives "1/2s", 2.0 gives "2s" and 0.9 gives "0.9s". Zero, a negative value, NaN and positive infinity each give null. A round trip of parseNumber("1/250s") through the new helper should give "1/250s".

@@ -2,7 +2,7 @@
  * Holds seven EXIF text values as a value object whose equals, hashCode and toString cover all
  * seven strings. modelAndLens joins two of them into one line. The static helpers turn raw EXIF
  * text into a double and a double back into short text; parseNumber accepts fractions such as an
- * exposure time.
+ * exposure time, and formatExposure renders such a time back as shutter notation like "1/125s".
  */
 package app.media;
 
@@ -124,6 +124,19 @@
     }
 
     /**
+     * Format an exposure time in seconds as shutter notation: 0.008 → "1/125s", 0.5 → "1/2s",
+     * 2.0 → "2s"; null when the time is not a finite positive number.
+     */
+    public static String formatExposure(double seconds) {
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        // Times whose reciprocal rounds below 2 read better as plain seconds than as "1/1s".
+        long denominator = Math.round(1.0 / seconds);
+        return denominator >= 2 ? "1/" + denominator + "s" : formatDecimal(seconds) + "s";
+    }
+
+    /**
      * Strips unit markers and parses a plain or fractional number; null when blank or unparsable.
      */
     public static Double parseNumber(String raw) {
